On the customise-player screen a player can pick a hat, but there is no way to go back to wearing no hat. Once a hat is chosen the selection is stuck, because passing null to the setter is rejected. Players who try a hat and change their mind have no way back to a bare head.

The view model should let the screen drop the current choice and return to the "no hat" state. It should also let the screen ask cleanly whether a hat is chosen. Choosing a hat must keep working exactly as it does now.

The view model keeps the chosen hat in the public `selectedHat` field. It starts as null, and it is changed through `setSelectedHat` or by writing the public field directly, as the fragment does. That method runs `Intrinsics.checkNotNullParameter` on its argument, so a null throws. The existing comment admits the result: once a hat is set it can never be cleared back to null. The screen's own state does allow "no hat", since the field starts null. What is missing is any method on the view model for getting back to that state after a pick.

Take an example. `setSelectedHat(h)` leaves `selectedHat == h`. Today a later `setSelectedHat(null)` throws before the assignment, so the field still holds `h` and the screen has no supported way to undo the choice. After this change, `clearSelectedHat()` returns `h` and leaves `selectedHat` null, so the new `hasSelectedHat()` returns false. Calling `clearSelectedHat()` a second time returns null and changes nothing, so the operation is safe to repeat.

I considered simply dropping the null check in `setSelectedHat`. That would quietly change the setter's contract. Any caller that relies on it to catch an accidental null would lose that protection, and "set to null" would read as a mistake rather than an intent. A separate, explicitly named clear operation keeps the setter strict and makes the reset deliberate at the call site. The fragment writes to `selectedHat` directly in several places, and those writes keep compiling and behaving as before. Nothing about the field's type or visibility changes.

Having `clearSelectedHat` return the hat it drops costs nothing. It lets the screen do something with that hat, for instance restore it if the player backs out, without reading the field first. `hasSelectedHat` covers the common check in Java call sites. The fragment already reads the field with `selectedHat?.also`, so it probably handles a null selection correctly once a clear happens. That is worth confirming when the screen wires up a "no hat" option, but it needs nothing from this class.

The comments have to follow the behaviour. The field's doc says it is null only until `setSelectedHat` is first called, which becomes false once clearing exists, so it should also name `clearSelectedHat`. The comment inside `setSelectedHat` says a hat can never be cleared, which is now untrue, so it should point to the clear method instead. The class doc should say the hat is held "if any" and that the choice can be cleared, so readers of the class see the new state up front.

The constructor, the repository getters and `HatDrawables` are untouched. The change only concerns the selection. Resolving drawables by hat id has nothing to say about whether a hat is chosen. The dependency checks in the constructor still run in the same order and still throw before any field is assigned.

A test should pin down four things. First, a fresh view model reports `hasSelectedHat()` false and `clearSelectedHat()` returns null. Second, after `setSelectedHat(h)`, `hasSelectedHat()` is true, and `clearSelectedHat()` returns exactly `h` and leaves the field null. Third, a second clear returns null. Fourth, `setSelectedHat(null)` still throws, so the setter's strictness survives the new feature. A hat can also be set again after a clear, and the field should then hold the new hat.

@@ -9,20 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the hat chosen on the customise-player screen along with the dependencies it was built
- * with.
+ * Holds the hat chosen on the customise-player screen, if any, along with the dependencies it was
+ * built with. The choice can be cleared to leave the player without a hat.
  */
 final public class CustomisePlayerViewModel extends ViewModel {
     public final GameDataSource interactor;
     public final DrawableIdResolver resourceProvider;
     public final SettingsController generalSettingsInteractor;
     /**
-     * Null until setSelectedHat is first called.
+     * Null until setSelectedHat is first called, and null again after clearSelectedHat.
      */
     public Hat selectedHat;
 
     public final void setSelectedHat(Hat hatUiItem) {
-        // Null is rejected, so once a hat is set it can never be cleared back to null.
+        // Null is rejected here; clearSelectedHat is the way back to no hat.
         Intrinsics.checkNotNullParameter(hatUiItem, "hatUiItem");
         this.selectedHat = hatUiItem;
     }
@@ -40,6 +40,22 @@
         this.generalSettingsInteractor = generalSettingsInteractor;
         this.resourceProvider = resourceProvider;
 
+    }
+
+    /**
+     * Drops the current choice so the player goes back to wearing no hat.
+     *
+     * @return the hat that was selected before, or null if none was
+     */
+    public final Hat clearSelectedHat() {
+        Hat previous = this.selectedHat;
+        this.selectedHat = null;
+        return previous;
+    }
+
+    /** Whether a hat is currently chosen on the screen. */
+    public final boolean hasSelectedHat() {
+        return this.selectedHat != null;
     }
 
     /** The settings source under the name CustomisePlayerFragment reads. */
